Granting a project to an account that already has access stores a second copy of the encrypted project key. Every repeated grant adds one more keyshelf row for the same account and project. Nothing in the data layer can tell whether an account already holds access without decrypting anything.

Wanted: granting access that is already held should leave the stored keys unchanged. It is also needed that callers, such as an account-management screen, can ask whether a named account holds a key for a given project. That question should work for any account, not only the logged-in one.

Today the private grantAccess reads the grantee's public key and encrypts the project key with it. It then runs PUT_KEY, an INSERT into keyshelf built from two sub-selects. The javadoc on PUT_KEY already says so: keyshelf has no unique constraint on (account_id, project_id), so each call adds another row for that pair. Neither the public nor the private grantAccess checks for an existing row first. Calling grantAccess twice for "alice" on project "p1" therefore leaves two keyshelf rows. Both hold a valid encryption of the same key, and listProjects reads both of them.

Callers also have no cheap way to ask whether an account is on a project. The only per-pair read is getProjectKey. It always uses the logged-in account's name and decrypts the key with that account's private key, so it cannot answer the question for somebody else. It also does crypto work when only a yes or no is needed. getProject does fill an accounts list, but only after decrypting the whole project.

I could add a UNIQUE constraint to CREATE_KEYSHELF. But `CREATE TABLE IF NOT EXISTS` does nothing on an existing file, and create() returns early when the file is already there. Existing databases would never get the constraint. Worse, a constraint would turn a repeated grant into a logged SQLException. I don't want to change the stored schema for data that already exists. So I'll check in code with a query shaped like EXISTS_ACCOUNT and EXISTS_PROJECT. I'll add a new EXISTS_KEY statement, `SELECT COUNT(*) > 0 as found FROM keyshelf WHERE ...`, and reuse the same two sub-selects that DELETE_KEY and GET_ACCOUNT_PROJECT_KEY use.

The check goes into the private grantAccess, because both paths end there: the public overload and the call at the end of createProject. I'll prepare the statement together with the others in the same try-with-resources. The check runs before the public key is read and before the asymmetric encryption. A repeated grant then costs one query, logs a debug line and returns from inside the try, so the resources are still closed. For "alice" and "p1" granted twice, the table now ends with one row instead of two.

The existence test itself goes into a small private helper, hasKey. It takes an already prepared statement, sets both parameters and reads the one boolean row. Both grantAccess and the new public hasAccess(Account, String) use it. hasAccess opens its own connection, logs an SQLException under the same kind of message the rest of the class uses, and then returns false. That matches how the other methods in this file swallow SQL errors. It never touches the encryptor, so it also works for accounts other than the logged-in one.

Unknown names need care. For an unknown account name or project uuid, the sub-select yields NULL. `account_id = NULL` is never true, so COUNT(*) is 0 and the check is false. grantAccess then carries on exactly as it does now, and the existing failure path stays as it is. createProject is the same case: a fresh project has no keyshelf rows, so its creator's grant goes through unchanged. If the project insert failed and was only logged, the sub-select is NULL again and the behaviour is the same as before.

Some existing databases may already hold duplicate rows. hasKey only asks whether at least one row exists, so it answers true and no further copy is added. revokeAccess still removes every row for the pair through DELETE_KEY. Its javadoc stays accurate, but I'll reword it so it no longer suggests that new repeated grants still happen. getProjectKey still reads whichever row comes first, as now.

The PUT_KEY javadoc becomes misleading once grantAccess skips existing grants, so I'll rewrite it. The table still has no constraint, and grantAccess now checks before it inserts. The public grantAccess javadoc also gets a sentence saying that a grant already held stores nothing. A caller does notice one thing: it still calls getProjectKey first, so the logged-in account's key is still decrypted before the skip. I'll leave that as it is, since the skip is about stored rows, not about saving that one decryption.

Nothing else in the program calls grantAccess in a way this changes for a first-time grant. Storage uses create, listProjects, getProject, updateProject, changePassword and the account setters, none of which depend on duplicate rows.

A test should call grantAccess twice for the same account and project and then check two things. hasAccess should return true, and a direct count of keyshelf rows for that pair should be 1. After revokeAccess, hasAccess should return false. For an account name that was never created, hasAccess should return false and not throw. For a freshly created project, hasAccess for the logged-in account should be true, and getProject's accounts list should contain that account exactly once.

@@ -80,8 +80,8 @@
     "INSERT INTO projects (uuid, info, config, devices, cards) VALUES(?, ?, ?, ?, ?)";
 
   /**
-   * keyshelf has no unique constraint on (account_id, project_id), so each call adds another row
-   * for the same pair.
+   * keyshelf has no unique constraint on (account_id, project_id), so grantAccess checks EXISTS_KEY
+   * first and only runs this insert when the pair holds no key yet.
    */
   private static final String PUT_KEY =
     // add user to project; accepts account_name, project uuid and encrypted_key
@@ -105,7 +105,8 @@
     "DELETE FROM accounts WHERE uuid = ?";
 
   /**
-   * Removes every keyshelf row for the pair, including any repeated grants.
+   * Removes every keyshelf row for the pair, including any repeated grants an existing database may
+   * already hold.
    */
   private static final String DELETE_KEY =
     // delete project appearance from accounts
@@ -120,6 +121,12 @@
   private static final String EXISTS_PROJECT =
     // check if project exists
     "SELECT COUNT(*) > 0 as found FROM projects WHERE uuid = ?";
+
+  private static final String EXISTS_KEY =
+    // check if account already holds a key for the project; accepts account_name and project uuid
+    "SELECT COUNT(*) > 0 as found FROM keyshelf WHERE "
+      + "   account_id = (SELECT account_id FROM accounts WHERE account_name = ?) AND "
+      + "   project_id = (SELECT project_id FROM projects WHERE uuid = ?)";
 
   private static final String GET_ACCOUNT_KEYS =
     "SELECT public_key, private_key FROM accounts WHERE account_name = ?";
@@ -483,6 +490,7 @@
 
   /**
    * Grants access for an existing account in the project.
+   * If the account already holds a key for the project, nothing is stored.
    *
    * @param account     given account
    * @param projectInfo project info
@@ -500,8 +508,16 @@
       // insert project key encrypted with the account's public key
       Connection conn = connect();
       PreparedStatement stmtGetKeys = conn.prepareStatement(GET_ACCOUNT_KEYS);
+      PreparedStatement stmtExists = conn.prepareStatement(EXISTS_KEY);
       PreparedStatement stmtPut = conn.prepareStatement(PUT_KEY)
     ) {
+      // a repeated grant would add a second keyshelf row for the same pair, so skip it
+      if (hasKey(stmtExists, account.getName(), projectInfo.getId())) {
+        logger.debug("DB: access already granted; account: {}, project: {}",
+          account.getName(), projectInfo.getId());
+        return;
+      }
+
       // get account's public key
       stmtGetKeys.setString(1, account.getName());
       ResultSet keys = stmtGetKeys.executeQuery();
@@ -549,6 +565,39 @@
     } catch (SQLException e) {
       logger.error("SQL deleting key problem", e);
     }
+  }
+
+  /**
+   * Checks whether the account holds a key for the project. No key is decrypted, so this works for
+   * any account, not only the logged-in one.
+   *
+   * @param account given account
+   * @param id      project's id
+   * @return true if a keyshelf entry exists for the account and project
+   */
+  public boolean hasAccess(Account account, String id) {
+    boolean result = false;
+    try (
+      Connection conn = connect();
+      PreparedStatement stmtExists = conn.prepareStatement(EXISTS_KEY)
+    ) {
+
+      result = hasKey(stmtExists, account.getName(), id);
+
+    } catch (SQLException e) {
+      logger.error("SQL checking key problem", e);
+    }
+
+    return result;
+  }
+
+  private boolean hasKey(PreparedStatement stmtExists, String accountName, String id)
+    throws SQLException {
+    stmtExists.setString(1, accountName);
+    stmtExists.setString(2, id);
+    ResultSet exists = stmtExists.executeQuery();
+    // An unknown account name or project uuid makes the sub-select NULL, so the count is 0.
+    return exists.next() && exists.getBoolean(1);
   }
 
   /**
